Cells of a terrain grid can be filled but never properly emptied or swapped. Setting an empty cell fails outright, with a null-pointer error. Replacing a quad leaves the tracked minimum and maximum heights where the old quad pushed them, so `getMaxHeight` and the HTML heat map keep using heights that are no longer in the grid.

Editors need to clear a cell by setting it to null, and to replace quads freely. The height range should always match the quads that are actually present. It should still include 0, as it does today. Callers should also be able to read back a cell, the grid's column and row counts, and the minimum height.

Today `setCell` stores the quad in `cells[column][row]` and then reads `terrainQuad.getMinHeight()` and `terrainQuad.getMaxHeight()` to widen `minHeight` and `maxHeight`. There is no null check. Passing null to empty a cell stores the null and then throws a `NullPointerException` on the next line. The class already treats a null entry as a legitimate empty cell: the field comment says so, `findCell` returns it, `sampleAt` turns it into a reset sample, and `writeTo` writes a false presence flag for it. The only way to get an empty cell today is never to set it.

Replacement has a quieter problem. The field comment says the two bounds "are only ever widened". Suppose a quad spanning 0 to 30 is replaced by one spanning 0 to 10. `maxHeight` stays at 30. Everything reading it then works from stale data. `getMaxHeight` is returned by the section class as the terrain's peak, and `toHtml` computes `range = maxHeight - minHeight` and shades every sample against it. With a stale 30, a sample at depth 10 with `minHeight` 0 gets r = (int)(10/30 × 255) = 85 instead of 255. The map looks far greener than the terrain is.

The fix is to recompute the range when a quad leaves the grid. I could try to be clever and rescan only when the outgoing quad's min or max equals the current bound. That saves little, and it depends on exact float equality with values the bound was copied from. A plain rescan of all cells is simpler and obviously correct. The grid is columns by rows, and the stream format caps each count at 255, so a full scan is cheap.

The key point is when the rescan happens. The stream constructor calls `setCell` once per present cell, always into a freshly allocated, empty array. If the rescan ran on every call, loading would be quadratic in the number of cells. So the rescan runs only when the previous entry was non-null. Setting into an empty cell keeps today's incremental widening, and setting null into an already-empty cell does nothing. Loading from a stream therefore behaves exactly as now.

I will pull the widening logic out of `setCell` into a private helper that takes a quad. The incremental path and the rescan then share the same comparisons: `min < minHeight` and `max > maxHeight`, as written today. The rescan resets both bounds to 0 before walking the cells. That preserves the documented property that the range always includes 0, even if every quad lies above or below it. It also matches what the values would be had the remaining quads been set into a fresh grid.

The rescan walks column-major, over `cells[i][j]` with i over columns. Order does not matter for a min/max fold, and this order follows the array's indexing. `columns` and `rows` are assigned in the second constructor before any `setCell` call can happen, because the stream constructor delegates through `this(...)` first. So the loop bounds are valid whenever the helper runs.

Setting the same quad object into its own cell again also counts as a replacement and triggers a rescan. That is useful: if a caller has changed a quad's data in place, re-setting it refreshes the range. I will mention this in the method's comment so it reads as intended behaviour.

Once cells can change after construction, callers need to inspect the grid without guessing. I will add a `getCell(column, row)` that returns the stored quad or null. I will also add `getColumns` and `getRows`, since there is currently no way to learn the counts except by reading the stream format. Finally I will add `getMinHeight` to pair with the existing `getMaxHeight`, because the heat map's lower bound is as much part of the range as the upper one. All of these are plain reads of existing fields. Out-of-range indices into `getCell` throw the array's own exception, just as `setCell` already does. I will not add a separate bounds check.

Two comments become false and must be mended. The field comment's "only ever widened" is replaced with a description of widening on fill and recomputing on replace or clear, still including 0. The file header says the grid is made of optional quads but does not say how a cell becomes empty. I will add a sentence saying that setting a cell to null empties it and that the tracked range follows the quads present.

Nothing changes in the stored format. `writeTo` still writes a presence flag per cell and the quad's data when present. A cleared cell is simply written with a false flag, which the stream constructor already reads back as an empty cell. A grid that has had cells cleared therefore round-trips as one that never had them.

The heat map also needs a check when the grid ends up with no quads at all, or only quads flat at 0. Then both bounds are 0 and `range` is 0. But `toHtml` only computes a colour when `findCell` returns a non-null cell, so an empty grid never divides. For flat zero quads, 0/0 is NaN and `(int)` of NaN is 0, giving r = 0 and g = 255. That is the same as today's behaviour for such a grid, so I leave `toHtml` alone.

Now an example of the present and new behaviour. Take a 2 by 1 grid. A quad spanning 0 to 5 goes at (0,0) and one spanning -2 to 3 at (1,0). Both today and after the change, `minHeight` is -2 and `maxHeight` is 5. Now call `setCell(0, 0, null)`. Today this throws a `NullPointerException` after already storing the null, leaving the bounds at -2 and 5. With the change, the previous entry was non-null, so the range is rebuilt from the single remaining quad: `minHeight` -2, `maxHeight` 3. If the second quad is then replaced by one spanning 1 to 2, the rescan starts from 0 and yields `minHeight` 0 and `maxHeight` 2.

The existing callers keep what they get. A grid read from a stream only ever fills empty cells, so a stream whose tallest quad reaches 5 still reports `getMaxHeight` as 5. Sampling paths are untouched, and the section class's use of width, height, base level, max height and `sampleAt` is unaffected.

A test should pin down four things. Clearing a cell stops it being sampled and does not throw. Replacing the tallest quad with a lower one lowers `getMaxHeight`. Replacing the lowest quad raises `getMinHeight`, but never above 0. A grid with a cleared cell writes and reads back with that cell empty and the same range. It is also worth asserting that `getCell` returns the exact instance set and null after clearing, and that `getColumns` and `getRows` match the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Height field over a rectangle centred on the origin, divided into a columns-by-rows grid of
  * optional quads. A point's height comes from mapping it to its cell and asking that quad; empty
- * or out-of-range cells give a reset sample. The grid round-trips through data streams: a header,
+ * or out-of-range cells give a reset sample. Cells can be filled, replaced or emptied (by setting
+ * null) at any time, and the tracked minimum and maximum heights always follow the quads that are
+ * present. The grid round-trips through data streams: a header,
  * then one presence flag per cell in row-major order, each followed by the quad's data when
  * present. It can also render itself as an HTML heat map between the tracked minimum and maximum
  * heights.
@@ -21,8 +23,9 @@
   private final TerrainQuad[][] cells;
   private final float baseLevel, cellWidth, cellHeight;
   /**
-   * Both start at 0 and are only ever widened, so the range includes 0 even when every quad lies
-   * above or below it.
+   * Both start at 0 and widen as quads are set into empty cells. Whenever a cell's quad is replaced
+   * or cleared they are rebuilt from 0 over the remaining quads, so the range always includes 0,
+   * even when every quad lies above or below it, and never holds heights that left the grid.
    */
   private float minHeight, maxHeight;
 
@@ -59,18 +62,65 @@
     this.baseLevel = baseLevel;
   }
 
+  /**
+   * Places a quad in a cell, replacing whatever was there. Passing null empties the cell. Filling
+   * an empty cell only widens the height range; replacing or clearing an existing quad (including
+   * setting the same quad again after changing it) rebuilds the range from the remaining quads.
+   */
   public void setCell(int column, int row, TerrainQuad terrainQuad) {
+    final TerrainQuad previous = cells[column][row];
     cells[column][row] = terrainQuad;
 
-    final float min = terrainQuad.getMinHeight();
+    if (previous != null) {
+      recomputeHeightRange();
+    } else if (terrainQuad != null) {
+      widenHeightRange(terrainQuad);
+    }
+  }
+
+  /**
+   * Returns the quad in the given cell, or null when the cell is empty.
+   */
+  public TerrainQuad getCell(int column, int row) {
+    return cells[column][row];
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  public int getRows() {
+    return rows;
+  }
+
+  private void widenHeightRange(final TerrainQuad quad) {
+    final float min = quad.getMinHeight();
 
     if (min < minHeight)
       minHeight = min;
 
-    final float max = terrainQuad.getMaxHeight();
+    final float max = quad.getMaxHeight();
 
     if (max > maxHeight)
       maxHeight = max;
+  }
+
+  /**
+   * Starts again from 0 and widens over every quad still in the grid.
+   */
+  private void recomputeHeightRange() {
+    minHeight = 0f;
+    maxHeight = 0f;
+
+    for (int i = 0; i < columns; i++) {
+      for (int j = 0; j < rows; j++) {
+        final TerrainQuad quad = cells[i][j];
+
+        if (quad != null) {
+          widenHeightRange(quad);
+        }
+      }
+    }
   }
 
   public float getHeight() {
@@ -194,4 +244,8 @@
   public float getMaxHeight() {
     return maxHeight;
   }
+
+  public float getMinHeight() {
+    return minHeight;
+  }
 }
